A quick slot whose item has run out looks the same as a stocked one, apart from the small "x0" count. Players need to notice at a glance, in the middle of play, that such a slot is empty-handed. Make its icon visibly fainter, and keep the count readable.

For a slot with an item, the present code looks up `useItem` and adds a label built from `useItem?.amount ?: 0`. That text is the only thing in this branch that depends on how many items remain. With an amount of 3 the label reads "x3", and with an amount of 0, or with no matching entry at all, it reads "x0". The icon gets no different treatment in either case, so the player has to read a digit on a 20-unit button to learn that the slot has nothing left.

I want the remaining amount to affect the icon as well. I store the amount in a local value, use it for the label, and lower the alpha of the icon's actor color when it is zero or less. Changing the color after the icon has joined the stack is safe, because a scene2d `Image` reads its color each time it draws. I could make the overlay stronger instead, but that layer sits over the icon as a general backdrop for the text, whereas fading the icon says directly that the item is missing. The opacity goes next to `QUICK_SLOT_SIZE` as a named constant, 0.35, so it is easy to tune.

Under the new lines, an amount of 3 still gives "x3" and leaves the icon's alpha alone. An amount of 0 or a missing entry still gives "x0", but the icon's alpha becomes 0.35. The label never has its own color changed, so the count stays as legible as before. Skill slots have no amount, and the fade sits inside the `config.itemType != null` branch, so they are unaffected.

The fade is only as current as the last build of the button, exactly like the count. `GameScreen` already calls `refresh()` on this UI, which probably covers items gained during play, though that still has to be checked. A test should pin down the icon's alpha for amounts 1 and 0 and for a missing entry, along with the unchanged label text.

@@ -46,6 +46,12 @@
          * highlight matches a slot's size.
          */
         const val QUICK_SLOT_SIZE = 20f
+
+        /**
+         * Opacity of the icon in a slot whose item has run out, so the slot stands out from the
+         * stocked ones while the item can still be recognised.
+         */
+        private const val DEPLETED_ICON_ALPHA = 0.35f
     }
 
     /**
@@ -240,8 +246,16 @@
                 // The count comes from the first matching useItems entry; if none exists, it shows
                 // "x0".
                 val useItem = GlobalState.doggo.useItems.firstOrNull { it.type == config.itemType }
+                val amount = useItem?.amount ?: 0
+
+                // The icon is already in the stack, but its color is read on every draw, so it can
+                // still be faded here. The count label keeps its full opacity to stay readable.
+                if(amount <= 0) {
+                    icon.color.a = DEPLETED_ICON_ALPHA
+                }
+
                 stack.add(
-                    Label("x${useItem?.amount ?: 0}", assets.skin)
+                    Label("x$amount", assets.skin)
                 )
             }
         }
